A filter view model can start watching its query to decide whether "clear all" should show, but nothing can end that watching. Every further request to observe adds one more listener, and listeners stay on queries that have since been replaced, even after the screen is gone. Let screens switch the tracking off and later resume it, with the flag keeping its last value meanwhile and being correct as soon as tracking resumes. Only the current query should be watched, by one listener, and tracking should end when the view model is cleared.

Today observeForChange builds a fresh anonymous callback and hands it straight to whatever getFilterQuery() returns. This class keeps no reference to either object, so the callback can never be taken off again. The comment above the method admits the consequence: each call adds another one. setObserveForChange is public and simply forwards to this method, which means a caller can start tracking as often as it likes but has no way to end it.

Two things follow. If setObserveForChange runs twice while the query is the same object A, A carries two callbacks and every property change calls validate() twice. If the query is replaced by B between the two calls, A keeps its callback and B gets its own. The callback asks getFilterQuery() rather than the sender, so a change on the abandoned A then re-checks B, which is wasted work at best. The anonymous class also holds the enclosing view model, so a query that outlives the screen keeps the view model reachable. Whether queries are really shared that widely still has to be checked, but nothing here guards against it.

What I need is memory of the attachment: the query being watched and the callback registered on it. With those two fields, stopObserveForChange can call removeOnPropertyChangedCallback on the right object, even if getFilterQuery() has moved on to another one by then. Looking the query up again at stop time would be shorter, but after a replacement it would try to remove the callback from B and leave A attached.

observeForChange then begins by stopping whatever is active and attaches to the current query afterwards. For the two calls on A, that leaves one callback and one validate() per change. For A followed by B, only B is watched, and a later change on A triggers nothing. This is a difference a caller could notice, and it is the intended one: the flag is about the current query. I considered skipping registration when the query is unchanged, but detaching and attaching again covers both cases without an extra branch.

Stopping leaves the flag as it is. Hiding the control or forcing a value would be a second decision hidden inside the method, and setClearALLStatus already exists for anyone who wants that; PagedFilterListAdapter uses it to set true. Resuming needs more care, because the query may have changed while nobody listened. Say the flag is false when tracking stops and the query then becomes valid. Without a fresh check, resuming would leave false in place until the next property change. So setObserveForChange remembers that it follows a stop and runs the callback once by hand, with property id 0, which data binding uses for "everything changed". The flag turns true immediately.

I limit that immediate check to a resume. An ordinary setObserveForChange call does not evaluate the query today, and doing so always could overwrite a value a screen has just set through setClearALLStatus. That is why I keep a separate boolean instead of inferring the state. It is raised only when something was really being watched, and lowered whenever observing starts. The callback updates the flag with setValue, so resuming has to happen on the main thread, and the comment on the method says so.

onCleared is the natural place to end tracking for good, so I override it, stop, and call super. Calling stop when nothing is attached returns early, so a view model whose flag was never read is unaffected. A subclass that overrides onCleared without calling super would miss the cleanup, though it would be no worse off than now. The comment on the flag also needs mending, since the flag no longer follows the query while tracking is stopped.

Tests should use a small concrete subclass with a query whose validity can be switched. They should pin down that two setObserveForChange calls cause one validate() per change, that a replaced query no longer triggers any check, that the flag holds still after a stop, and that resuming with a query that has become valid turns false into true without a further property change. One more should clear the view model and confirm the query has no callback left.

@@ -28,8 +28,16 @@
     private SingleLiveEvent<Void> mApply = new SingleLiveEvent<>();
     /**
      * Stays null until clearAll() is first read; after that it is true while the query validates.
+     * It keeps its last value while tracking is stopped.
      */
     private MutableLiveData<Boolean> mShowClearALL = new MutableLiveData<>();
+    /**
+     * The query being tracked for the flag and the callback registered on it; the query is null
+     * while nothing is tracked.
+     */
+    private FilterQuery mObservedQuery;
+    private Observable.OnPropertyChangedCallback mQueryCallback;
+    private boolean mTrackingStopped;
 
     public void clearSelected() {
         mClearSelected.call();
@@ -73,11 +81,14 @@
     }
 
     /**
-     * Each call adds another callback to whichever query object getFilterQuery() returns at that
-     * moment.
+     * Tracks whichever query object getFilterQuery() returns at that moment; a query tracked
+     * before is let go first, so there is never more than one callback.
      */
     private void observeForChange() {
-        getFilterQuery().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        stopObserveForChange();
+        mTrackingStopped = false;
+        mObservedQuery = getFilterQuery();
+        mQueryCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (getFilterQuery().validate()) {
@@ -94,7 +105,8 @@
                     }
                 }
             }
-        });
+        };
+        mObservedQuery.addOnPropertyChangedCallback(mQueryCallback);
     }
 
     /**
@@ -130,8 +142,35 @@
         return mSelectedKey;
     }
 
+    /**
+     * Tracks the current query for the clear-all flag. After stopObserveForChange() the flag is
+     * also brought up to date at once, so resuming must happen on the main thread.
+     */
     public void setObserveForChange() {
+        boolean resumed = mTrackingStopped;
         observeForChange();
+        if (resumed) {
+            // Property id 0 stands for "all properties" in data binding.
+            mQueryCallback.onPropertyChanged(mObservedQuery, 0);
+        }
+    }
+
+    /**
+     * Stops tracking the query; setObserveForChange() resumes it.
+     */
+    public void stopObserveForChange() {
+        if (mObservedQuery == null) {
+            return;
+        }
+        mObservedQuery.removeOnPropertyChangedCallback(mQueryCallback);
+        mObservedQuery = null;
+        mTrackingStopped = true;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopObserveForChange();
+        super.onCleared();
     }
 
     public LiveData<Void> getClearSelected() {
